The bus-plan bottom sheet forgets which plan the user swiped to. When the fragment is recreated, for example after rotation or after the process is restored, it goes back to the plan index it was first created with. The step list and the highlighted line on the map then jump back to that plan. The same start-up code also fails when that index is past the last plan or when there are no plans at all. The sheet should reopen on the plan the user last looked at, and should cope with an out-of-range index or an empty plan list.

Today the fragment takes its whole starting state from its arguments on every onCreateView. It reads the route lines, the start and end labels and the card height. It reads the selected index from the key "poi", raises a negative value to 0, moves the ViewPager there and calls showRoute with it. showRoute tells the BusNavigation host to select that line, then rebuilds the step list from the line's grouped steps. After that, onPageSelected calls showRoute with each new position. The fragment itself never remembers that position. It exists only as the ViewPager's current item and in whatever the host did in selectBusLine.

The arguments are fixed when newInstance builds the fragment. After a swipe they therefore no longer describe what the user sees. When the system recreates the fragment, onCreateView runs again against the same arguments, and the savedInstanceState parameter it is given is ignored. The sheet comes back on the originally chosen plan. It also calls selectBusLine with that stale index, so the host moves the highlighted route back as well. From the user's point of view the choice they made by swiping is silently undone.

Take three plans created with "poi" set to 1, and a user who swipes to the third card. Under the present lines, onPageSelected(2) runs showRoute(2), and the map and list show plan 2. After a rotation, onCreateView reads "poi" again and gets 1. It then calls setCurrentItem(1) and showRoute(1), so the host is told to select line 1. Under the new lines, showRoute records 2 in a field before anything else. onSaveInstanceState writes that field under its own key, and onCreate reads it back in preference to "poi". The recreated sheet opens on card 2 and tells the host to select line 2.

I put the restore in onCreate, not in onCreateView, because of the back stack. A fragment on the back stack can have its view destroyed and its state saved again without onCreateView running in between. If the field were only filled in onCreateView, then a fragment restored from saved state and saved again before getting a view would write the default 0 and lose the user's choice. Reading the argument first and letting the saved value override it in onCreate keeps the field correct in every lifecycle path. onSaveInstanceState then only has to write the field.

The second weakness is in the same lines. The comment there already admits that the index must be below the number of route lines, but nothing enforces it. With three plans and "poi" set to 5, setCurrentItem(5) is probably clamped by the ViewPager to its last page. The explicit showRoute(5) that follows still calls selectBusLine(5) on the host and then routeLines.get(5), which throws IndexOutOfBoundsException. With the restore in place, the same question matters more, because the saved index and the list now come from different places. So I bring the index into range in onCreateView, once routeLines is known. Below 0 becomes 0 and past the end becomes the last index. For the example with 5 and three plans, the sheet opens on card 2 and asks the host for line 2.

An empty plan list is the last case. Under the present lines, showRoute(0) first calls selectBusLine(0) on the host and then fails on routeLines.get(0). The pager itself copes, since its adapter simply reports zero pages. In the new version the clamp leaves the index at 0 when the list is empty. showRoute checks that the index really names a line before it talks to the host or reads the list. With no line, the host is not asked to select anything, and the step list shows just the start and end labels. The user at least sees where the trip begins and ends instead of a crash.

To keep showRoute readable with that check, I move the building of the step rows into a helper that takes the line, or null when there is none. The helper produces the same rows as before: the start label, then each step's instructions across all groups in order, then the end label. For a line with two groups of 2 steps and 1 step it still gives 5 rows. With no line it gives 2 rows. A new adapter is still set on every selection, so one plan's rows are replaced wholesale by the next.

The field is updated inside showRoute and not in the page-change listener. Both the first display and every later swipe pass through showRoute, so one assignment covers both. The listener stays as it is. The order in onCreateView also stays: setCurrentItem before the listener is attached, then one explicit showRoute. That is what stops the initial jump from being reported twice, and the restored index simply takes the place of the argument in that sequence.

I thought about writing the current index back into the arguments instead of adding saved state. Arguments are meant to be what the creator passed, and after the fragment has been added they cannot reliably be replaced. Saved state is the mechanism meant for user-driven state like this, so I use it under a separate key. "poi" keeps its meaning as the initial choice, and newInstance keeps its signature. The host's call that builds the fragment with the route lines, selected index, labels and height compiles and behaves exactly as before when no saved state exists and the index names a line.

One interaction still has to be checked in the host. If BusNavigation calls replace with a fresh newInstance every time it is created, including when it is restored, the restored fragment is thrown away and the new one starts from its arguments again. That would hide this improvement, but it would not break anything. The host's own line selection after recreation probably starts from its defaults. The fragment calling selectBusLine with the restored index during onCreateView is what brings the map back into line with the sheet, which is another reason to keep that call on the start-up path.

I leave the height handling, the BusPage card creation and the registration of the list with addRecyclerViewToControl as they are. None of them depends on the index. The unchecked cast to BusNavigation also stays, as the header comment already states that requirement. I extend that header and the newInstance comment to say that the argument index is only where the sheet starts and that saved state takes precedence. I also replace the comment that said the index "must also be below" the count with one describing the clamping, since the old wording would become false.

A test should pin down several behaviours. A fragment created with index 1, moved to page 2 and then recreated from its saved bundle should show page 2 and call selectBusLine(2). A fresh fragment with no saved state should still start at "poi" exactly as today. An index of 5 with three lines should land on 2 without an exception, and -1 should still land on 0. An empty list should give a two-row step list and no selectBusLine call. A line with grouped steps should still produce its rows in the same order, so the refactoring of the row building does not change the list.

In the code the changes amount to one new constant for the state key and one new field for the shown index. An onCreate restores that field and an onSaveInstanceState writes it out, while a small clamp helper keeps it in range. showRoute gains the range check and a step-building helper. Every piece serves keeping the shown plan stable and valid across recreation. No other behaviour, text or ordering changes.

@@ -4,6 +4,9 @@
  * list below. The first display and every card change go through showRoute, which tells the
  * BusNavigation host to select that line and then rebuilds the step list. The host must be
  * BusNavigation, which is cast without a check.
+ * The card last shown is kept in the saved state, so a recreated fragment returns to it rather
+ * than to the index from its arguments. An index out of range is clamped, and an empty list of
+ * route lines shows only the start and end labels.
  */
 package com.lanvavel.tianjinaccessibility.pages.fragment;
 
@@ -30,14 +33,22 @@
  */
 public class TestFragment extends Fragment {
 
+    private static final String STATE_SELECTED_ROUTE = "selectedRoute";
+
     private List<MassTransitRouteLine> routeLines;
     private String start;
     private String end;
     private RecyclerView rv;
+    /**
+     * Index of the card being shown. It starts from the arguments or the saved state and follows
+     * every call to showRoute, so it survives the view being destroyed and recreated.
+     */
+    private int selectedRoute;
 
     /**
      * The route lines are copied into an ArrayList because Bundle stores parcelable lists only in
-     * that type. The selected index goes under the key "poi".
+     * that type. The selected index goes under the key "poi". It is only the card shown first:
+     * once the user swipes, the saved state takes precedence when the fragment is recreated.
      */
     public static TestFragment newInstance(List<MassTransitRouteLine> routeLines, int selectedRoute, String start, String end, int height) {
         TestFragment fragment = new TestFragment();
@@ -49,6 +60,16 @@
         args.putInt("height", height);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument is the initial choice; a saved index is what the user swiped to since.
+        selectedRoute = getArguments().getInt("poi");
+        if (savedInstanceState != null) {
+            selectedRoute = savedInstanceState.getInt(STATE_SELECTED_ROUTE, selectedRoute);
+        }
     }
 
     @Override
@@ -93,9 +114,9 @@
                 container.removeView((View) object);
             }
         });
-        // A negative index becomes 0. The index must also be below the number of route lines,
-        // since showRoute reads routeLines at it.
-        int selectedRoute = Math.max(getArguments().getInt("poi"), 0);
+        // The index from onCreate is brought into range: below 0 becomes 0 and past the last line
+        // becomes the last line. With no route lines it stays 0 and there is no card to show.
+        selectedRoute = clampRoute(selectedRoute);
         // This is set before the listener is added, so the initial jump does not call showRoute;
         // the explicit call below does that once.
         vp.setCurrentItem(selectedRoute);
@@ -111,19 +132,48 @@
     }
 
     private void showRoute(int index) {
-        ((BusNavigation) getActivity()).selectBusLine(index);
-        // The list is the start label, then every step's instructions across all groups in order,
-        // then the end label. For example, two groups of 2 steps and 1 step give 5 rows.
+        selectedRoute = index;
+        // Only an index that names a line reaches the host or the list; with no route lines the
+        // host is left alone and the list shows the labels only.
+        boolean hasLine = index >= 0 && index < routeLines.size();
+        if (hasLine) {
+            ((BusNavigation) getActivity()).selectBusLine(index);
+        }
+        // A new adapter is set on each selection, which replaces the previous line's rows
+        // entirely.
+        rv.setAdapter(new IndoorRoutePlanStepAdapter(getActivity(),
+                buildSteps(hasLine ? routeLines.get(index) : null)));
+    }
+
+    /**
+     * The list is the start label, then every step's instructions across all groups in order,
+     * then the end label. For example, two groups of 2 steps and 1 step give 5 rows. Without a
+     * line only the two labels remain.
+     */
+    private String[] buildSteps(MassTransitRouteLine line) {
         List<String> steps = new ArrayList<>();
         steps.add(start);
-        for (List<MassTransitRouteLine.TransitStep> group : routeLines.get(index).getNewSteps()) {
-            for (MassTransitRouteLine.TransitStep step : group) {
-                steps.add(step.getInstructions());
+        if (line != null) {
+            for (List<MassTransitRouteLine.TransitStep> group : line.getNewSteps()) {
+                for (MassTransitRouteLine.TransitStep step : group) {
+                    steps.add(step.getInstructions());
+                }
             }
         }
         steps.add(end);
-        // A new adapter is set on each selection, which replaces the previous line's rows
-        // entirely.
-        rv.setAdapter(new IndoorRoutePlanStepAdapter(getActivity(), steps.toArray(new String[0])));
+        return steps.toArray(new String[0]);
+    }
+
+    private int clampRoute(int index) {
+        if (routeLines.isEmpty()) {
+            return 0;
+        }
+        return Math.min(Math.max(index, 0), routeLines.size() - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROUTE, selectedRoute);
     }
 }
